The per-packet path in Dispatcher is hard to follow and easy to break. The response and notification branches each repeat the same packet-event logging with their own arguments. Statistics calls are scattered through both branches. The decision to warn about an unhandled packet is inlined next to a very long warning call. The log type is worked out twice, and the user-id formatting for error logs is copied. The notification path also relies on an assignment inside an if condition.

I want the same behaviour in a form where each rule lives in one place. Every event, statistic, warning and callback order must stay exactly as it is today.

Today `singleDispatch` first decides whether a packet is a response by checking `internalPacket.getSeq() > 0`. It then runs one of two branches, and each branch does its own bookkeeping. The response branch asks `singleDispatchResponse` for the elapsed time and treats anything other than -1 as handled. It then calls `connection.addPacketEvent(PacketLogType.Response, header, elapsed)`. Only when handled does it record a success event with elapsed and a response time under the message name. The notification branch calls `singleDispatchNotification` and then `connection.addPacketEvent(PacketLogType.Receive, header, 0)`. It always records a success event without elapsed. After the branch, both paths reach `singleDispatchCustomNotification`, and finally an inline condition decides whether to log the long "no responseCallback" warning.

The duplication is mostly structural. Both branches log a packet event with the same header. The only differences are the log type and the elapsed value, and the elapsed value is already 0 for notifications because `elapsed` starts at 0. The catch block then works out the log type again with its own `isResponse ? PacketLogType.Response : PacketLogType.Receive`. The formatting `user == null ? "null" : user.getUserId()` appears in both the outer `dispatch` catch and the inner `singleDispatch` catch. Each copy has to be kept in step by hand. If one is changed and the other is not, the event log and the exception log could disagree on the type for the same packet.

My plan has four parts. First, compute the log type once, before the try, so the success path and the exception path share it. Second, let each branch do only the dispatch work and produce `elapsed` and `isHandled`. Third, log the packet event once after the branch with `logType` and `elapsed`. Fourth, move the statistics rule into a `recordPacketSuccess` helper. That helper spells out the asymmetry in one place: every notification counts as a success without elapsed, while a response counts, with its response time, only when a request was waiting. The warning decision becomes `shouldWarnUnhandled`, and the warning itself becomes `warnUnhandled`, so the main method reads as a sequence of steps rather than a wall of arguments.

I also considered leaving the statistics calls inline and only hoisting `addPacketEvent`. That would leave `singleDispatch` still branching on `isResponse` twice in a row, once to dispatch and once to count. The helper keeps a single branch inside it, keeps the call order identical, and gives the rule a doc comment instead of two scattered inline comments. A bigger restructuring, such as building one `PacketResultImpl` per packet and passing it down, is out of scope. The existing comments explicitly note that the custom handlers get a fresh result separate from the state callbacks'. Sharing one instance could change behaviour if anything downstream holds or alters it, and that still has to be checked before anyone tries it.

Order of side effects is the main thing to preserve. In the response case the old order is: response handler, packet event, success statistic, response time, custom handlers, optional warning. The new order is: response handler, packet event, then `recordPacketSuccess` (success statistic, then response time), custom handlers, optional warning. That matches. In the notification case the old order is: notification handler and state callback, packet event with 0, success statistic, custom handlers, optional warning. The new order is the same, because `elapsed` is still 0 when `addPacketEvent` is reached.

Exception behaviour also has to match. If `singleDispatchResponse` throws, `elapsed` is still 0 and the catch logs a Response exception event with 0, as before. If `addPacketEvent` throws after a response, `elapsed` already holds the handler's value and no statistic has been recorded yet, again as before. If the statistics helper throws, the custom handlers are skipped and the catch runs. That was also true when those calls sat inline. The catch now passes the precomputed `logType` instead of re-evaluating the ternary. It is the same value, because `isResponse` never changes after it is set.

`isHandled` moves inside the try and loses its `false` initialiser. Both branches assign it, so definite assignment holds, and the catch block never read it. For a notification, `recordPacketSuccess` receives `isHandled` but ignores it, which matches the old code: it counted notifications as received whether or not a handler existed.

The warning condition keeps its exact shape. The old test was `!isHandled && (isResponse || !isInternalProtocol(msgId))`. Now `!isHandled` stays at the call site and `isResponse || !isInternalProtocol(msgId)` moves into `shouldWarnUnhandled`. Short-circuiting still means the protocol indexer is asked only for unhandled notifications. The Korean NOTE comment and the example about internal responses move with the condition, since that is where they explain something. The warning's format string and its arguments move into `warnUnhandled` unchanged. That includes the `user != null ? user.getUserId() : 0` fallback, which deliberately differs from the "null" text in the error logs, so I leave it alone rather than fold it into the new user-id helper.

The user-id helper, `userIdForLog`, returns `Object`. The error logs pass the value as a varargs argument anyway, and this way it does not matter whether `getUserId` yields a string or a number. Both catch blocks call it, and their message texts stay byte for byte the same.

In `singleDispatchNotification`, the `if (callbackExists = (notificationHandler != null))` idiom saves one line but reads like a typo for `==`. I set `callbackExists` directly from the null check and test it in a plain `if`. That also drops the dead `false` initialiser at the top. The later `callbackExists |= ...` with the state callback is untouched, so the id handler and the state callback still both run when both exist. The comment about the handler receiving the raw `InternalPacket` stays, minus the half that explained the assignment.

Here are two concrete inputs to check against. Take a packet with seq 5 for which no request is waiting. Under the present lines, `elapsed` is -1 and `isHandled` is false. The packet event is Response with -1, no success statistic or response time is recorded, and the custom handlers are asked. If neither consumes the packet, the warning is logged even for an internal protocol. Under the new lines, `logType` is Response and `elapsed` is -1. `addPacketEvent(Response, header, -1)` runs, and `recordPacketSuccess` takes the response path but records nothing because `isHandled` is false. The custom handlers are asked, and `shouldWarnUnhandled` returns true immediately because `isResponse` is true, so the same warning is written.

Now take a notification with seq 0 for an internal protocol, with no id handler, no state callback and no custom listener. Under the present lines, the packet event is Receive with 0, a success statistic without elapsed is recorded, `isHandled` stays false, and the internal check suppresses the warning. Under the new lines, `logType` is Receive and `elapsed` stays 0. `addPacketEvent(Receive, header, 0)` runs, `recordPacketSuccess` records the success without elapsed, and `shouldWarnUnhandled` returns false, so nothing is logged.

Nothing outside this class needs to change. Agent constructs the dispatcher, clears it, and registers and looks up request and notification handlers. None of those methods is touched, and `dispatch` keeps its signature. A test should pin down four cases: the response-with-no-waiter case above (event with -1, no statistics, warning present), a handled response (event with the real elapsed, both statistics recorded), an internal notification with nothing registered (event with 0, success statistic, no warning), and a response handler that throws (exception event typed Response with elapsed 0).

@@ -113,7 +113,7 @@
     } catch (Exception e) {
       logger.error("Dispatch throws exception. (connection: {}, user: {}, msgId: {}, msgName: {})",
           connection.getUuid(),
-          user == null ? "null" : user.getUserId(),
+          userIdForLog(user),
           internalPacket.getMsgId(), internalPacket.getName(), e);
     }
   }
@@ -121,33 +121,22 @@
   private void singleDispatch(Connection connection, User user, InternalPacket internalPacket) {
     // Sequence 0 or below marks a notification.
     boolean isResponse = internalPacket.getSeq() > 0;
-    boolean isHandled = false;
+    PacketLogType logType = isResponse ? PacketLogType.Response : PacketLogType.Receive;
+    // Stays 0 for notifications, which carry no elapsed time.
     long elapsed = 0;
     try {
+      boolean isHandled;
       if (isResponse) {
         elapsed = singleDispatchResponse(connection, internalPacket);
         // The response handler reports -1 when no request is waiting for this sequence.
         isHandled = (elapsed != -1);
-
-        // The response event is logged even when unhandled, carrying elapsed as -1.
-        connection.addPacketEvent(PacketLogType.Response, internalPacket.getHeader(), elapsed);
-        if (isHandled) { // a response no request waits for has no response time
-          com.nhn.gameanvilcore.gamehammer.statistics.Statistics.addPacketSuccessEvent(internalPacket.getMsgId(),
-              internalPacket.getSize(), elapsed);
-          // Success statistics and response time are recorded only for a response that some
-          // request was waiting for.
-          Statistics.getInstance().recordPacketResponseTime(
-              connection.getProtocolIndexer().getMsgName(internalPacket.getMsgId()),
-              elapsed);
-        }
       } else {
         isHandled = singleDispatchNotification(connection, user, internalPacket);
-
-        // Notifications are always counted as received, with no elapsed time.
-        connection.addPacketEvent(PacketLogType.Receive, internalPacket.getHeader(), 0);
-        com.nhn.gameanvilcore.gamehammer.statistics.Statistics.addPacketSuccessEvent(internalPacket.getMsgId(),
-            internalPacket.getSize());
-      }
+      }
+
+      // The event is logged even when unhandled; an unhandled response carries elapsed as -1.
+      connection.addPacketEvent(logType, internalPacket.getHeader(), elapsed);
+      recordPacketSuccess(connection, internalPacket, isResponse, isHandled, elapsed);
 
       // Responses and notifications alike reach the custom listeners and futures, and either one
       // counts as handling.
@@ -155,30 +144,60 @@
         isHandled = true;
       }
 
-      // NOTE: Internal 패킷들은 처리되지 않더라도 warn 로그를 남기지 않는다.
-      if (!isHandled && (isResponse ||
-          !connection.getProtocolIndexer().isInternalProtocol(internalPacket.getMsgId()))) {
-        // Example: an unhandled notification of an internal protocol is not logged here, but an
-        // unhandled response is logged even for an internal protocol.
-        logger.warn("[Receive] no responseCallback - uuid : {}, accountId : {}, userId : {}, lastReceive : {}({}), lastSend : {}({}), seq : {}, packet : {}({})",
-            connection.getUuid(),
-            connection.getAccountId(), user != null ? user.getUserId() : 0,
-            connection.getLastReceivePacketName(), connection.getCurrTime() - connection.getLastReceivePacketTime(),
-            connection.getLastSendPacketName(), connection.getCurrTime() - connection.getLastSendPacketTime(),
-            internalPacket.getSeq(), connection.getProtocolIndexer().getMsgName(internalPacket.getMsgId()), internalPacket.getMsgId());
+      if (!isHandled && shouldWarnUnhandled(connection, internalPacket, isResponse)) {
+        warnUnhandled(connection, user, internalPacket);
       }
     } catch (Exception e) {
       // elapsed is whatever was reached before the exception, so 0 if the response handler itself
       // threw.
-      connection.addPacketExceptionEvent(isResponse ? PacketLogType.Response : PacketLogType.Receive,
-          internalPacket.getHeader(), elapsed, e);
+      connection.addPacketExceptionEvent(logType, internalPacket.getHeader(), elapsed, e);
       com.nhn.gameanvilcore.gamehammer.statistics.Statistics.addPacketExceptionEvent(internalPacket.getMsgId());
       logger.error("Dispatch throws exception - " +
               "connection: {}, user: {}, msgId: {}, msgName: {} ",
           connection.getUuid(),
-          user == null ? "null" : user.getUserId(),
+          userIdForLog(user),
           internalPacket.getMsgId(), internalPacket.getName(), e);
     }
+  }
+
+  /**
+   * Every notification is counted as received, with no elapsed time. A response is counted, together
+   * with its response time, only when some request was waiting for it.
+   */
+  private void recordPacketSuccess(Connection connection, InternalPacket internalPacket, boolean isResponse,
+      boolean isHandled, long elapsed) {
+    if (!isResponse) {
+      com.nhn.gameanvilcore.gamehammer.statistics.Statistics.addPacketSuccessEvent(internalPacket.getMsgId(),
+          internalPacket.getSize());
+      return;
+    }
+    if (isHandled) { // a response no request waits for has no response time
+      com.nhn.gameanvilcore.gamehammer.statistics.Statistics.addPacketSuccessEvent(internalPacket.getMsgId(),
+          internalPacket.getSize(), elapsed);
+      Statistics.getInstance().recordPacketResponseTime(
+          connection.getProtocolIndexer().getMsgName(internalPacket.getMsgId()),
+          elapsed);
+    }
+  }
+
+  private boolean shouldWarnUnhandled(Connection connection, InternalPacket internalPacket, boolean isResponse) {
+    // NOTE: Internal 패킷들은 처리되지 않더라도 warn 로그를 남기지 않는다.
+    // Example: an unhandled notification of an internal protocol is not logged, but an unhandled
+    // response is logged even for an internal protocol.
+    return isResponse || !connection.getProtocolIndexer().isInternalProtocol(internalPacket.getMsgId());
+  }
+
+  private void warnUnhandled(Connection connection, User user, InternalPacket internalPacket) {
+    logger.warn("[Receive] no responseCallback - uuid : {}, accountId : {}, userId : {}, lastReceive : {}({}), lastSend : {}({}), seq : {}, packet : {}({})",
+        connection.getUuid(),
+        connection.getAccountId(), user != null ? user.getUserId() : 0,
+        connection.getLastReceivePacketName(), connection.getCurrTime() - connection.getLastReceivePacketTime(),
+        connection.getLastSendPacketName(), connection.getCurrTime() - connection.getLastSendPacketTime(),
+        internalPacket.getSeq(), connection.getProtocolIndexer().getMsgName(internalPacket.getMsgId()), internalPacket.getMsgId());
+  }
+
+  private static Object userIdForLog(User user) {
+    return user == null ? "null" : user.getUserId();
   }
 
   private long singleDispatchResponse(Connection connection, InternalPacket internalPacket) {
@@ -189,15 +208,13 @@
   }
 
   private boolean singleDispatchNotification(Connection connection, User user, InternalPacket internalPacket) {
-    boolean callbackExists = false;
-
     PacketResult packetResult = new PacketResultImpl(internalPacket);
 
     NotificationHandler<?> notificationHandler = baseNotificationHandlerIntMap.get(internalPacket.getMsgId());
 
-    // The assignment records whether a handler exists; note the handler receives the raw
-    // InternalPacket, not the PacketResult built above.
-    if (callbackExists = (notificationHandler != null)) {
+    // The handler receives the raw InternalPacket, not the PacketResult built above.
+    boolean callbackExists = (notificationHandler != null);
+    if (callbackExists) {
       notificationHandler.onNotification(connection, user, internalPacket);
     }
 
